In the character list, a pull-to-refresh wipes out the active search: the field still shows the query, but the list goes back to every character. Also, typing in the search field before the first result arrives crashes the fragment. The search text should always decide what the list shows. That includes results that come in after the query was typed, whether from a refresh or the first load.

Today onLoadFinished handles a non-null result the same way every time. It clears characters, points allCharacters at the loader's list, copies every element into characters and notifies the adapter. It never looks at what is in the search field. So if the field holds "KA" and the user swipes to refresh, onRefresh restarts the loader and the new result replaces the filtered list with the full one. The field still reads "KA" and keeps its close icon. The list and the query now disagree until the user types again. The lastQuery field looks meant for exactly this, but its comment admits nothing reads it.

The second part of the gap is timing. The listener is attached in onCreateView before any result exists, and allCharacters is only assigned in onLoadFinished. If a user types a non-blank query while the spinner is still running, filterCharacters iterates over a null allCharacters. Nothing catches that, so it throws.

I want filterCharacters to be the one place that turns a query plus a full result into the visible list. It will record the query in lastQuery on every call, and onLoadFinished will set allCharacters and then call filterCharacters(lastQuery) instead of copying the list itself. A blank lastQuery goes through showCharacters(allCharacters), which clears characters, copies every element and notifies. That is the same outcome as the old copy, and characters still gets its own copy, so filtering never clears its own source. The alternative is reading editText's text directly inside onLoadFinished. That would leave lastQuery dead and duplicate the text handling. onTextChanged already feeds every change, including the clear from the close tap, into filterCharacters, so lastQuery tracks the field exactly. In the non-blank branch, when allCharacters is still null, the method sets the close icon and returns. The stored query is then applied by the first load instead of crashing.

Take allCharacters of Naruto, Sakura and Kakashi with the field holding "KA". After a refresh the present lines show all three. The new lines show Sakura and Kakashi, because both names contain "ka" ignoring case. Typing "ka" before anything has loaded currently throws in the for loop. With the change it stores "ka", and when the result arrives the list opens already filtered. One side effect is that each load now also sets the search drawable, matching the query. With a blank query that means the plain search icon, which the keyboard layout listener adjusts again on its next pass anyway.

The null and empty handling in onLoadFinished stays as it is. An empty result still shows the unavailable message and hides the field, and a filtered list that happens to be empty just shows nothing, as typing does today. The comments on lastQuery and filterCharacters need updating. A test should pin down that a refresh with "KA" typed keeps only matching entries, that a blank query after a refresh shows everything, and that a query typed before the first load no longer throws and is applied when the result arrives.

@@ -64,7 +64,8 @@
     private String listUrl ="";
     private String downloadsSortParam = "&sort=downloads";
     /**
-     * Declared here but not read by any of the methods below.
+     * The query most recently passed to filterCharacters; onLoadFinished applies it again to
+     * every new result so a reload keeps the current search.
      */
     private String lastQuery = "";
     private TextView listNotAvailableText;
@@ -239,12 +240,11 @@
         swipeLayout.setRefreshing(false);
         if(subCategories!= null){
             try{
-                characters.clear();
                 // allCharacters holds the loader's own list, while characters receives a copy of
-                // its elements, so filtering never clears its own source.
+                // its elements, so filtering never clears its own source. The current query is
+                // applied again, so a refresh keeps showing only the matching characters.
                 allCharacters = subCategories;
-                characters.addAll(subCategories);
-                characterAdapter.notifyDataSetChanged();
+                filterCharacters(lastQuery);
                 loadingIndicator.setVisibility(View.GONE);
                 listNotAvailableText.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
@@ -301,9 +301,12 @@
     /**
      * Rebuilds characters from allCharacters. A blank query restores everything and drops the
      * close icon. Any other query keeps names containing it, ignoring case, so "KI" matches
-     * "Mika". Only the emptiness check trims.
+     * "Mika". Only the emptiness check trims. The query is kept in lastQuery so the next load
+     * applies it again; a non-blank query typed before the first result only sets the close
+     * icon and waits for that load.
      */
     public void filterCharacters(String query) {
+        lastQuery = query;
         ArrayList<SubCategory> searchedCharacters = new ArrayList<>();
         if(query.trim().isEmpty()){
             showCharacters(allCharacters);
@@ -316,6 +319,10 @@
                     0,
                     R.drawable.ic_close_white_18dp,
                     0);
+            // Nothing has loaded yet; onLoadFinished filters the first result with lastQuery.
+            if(allCharacters == null){
+                return;
+            }
             for(SubCategory subCategory:allCharacters){
                 if(subCategory.getName().toLowerCase().contains(query.toLowerCase()))
                     searchedCharacters.add(subCategory);
